The PK follow view mixes up opponents when the data changes at a bad moment. If a new opponent is set while the follow animation plays, the end of that animation can hide a button the new opponent still needs, and the previous opponent's card stays open.

Follow feedback should belong to the opponent it was started for:
- A different opponent closes the open card and gets a usable button.
- Refreshing the same, followed opponent lets the animation finish.
- Taps during the animation neither notify the listener nor get reported.
- Leaving the window mid-animation hides the button.
- A hidden button plays nothing.

The view has one follow button and reuses it for every opponent. Right now nothing records what that button is doing. What it shows follows from the visibility last set, the isAttention flag on the current data, and whether an animation happens to be running. Those three agree while events arrive one at a time, and they drift apart when the opponent changes in the middle of a follow.

The clearest weakness is the end listener that setFollowSuccess registers. Its onAnimationEnd sets visibility 8 on anchorPkGuestFollowBtn without asking anything. It does not know which anchor the animation was played for, nor whether the button has been shown again since. The mFollowEndListenerAdded flag only prevents duplicate registrations; it says nothing about whether a given end event still matters.

Take opponent 101, followed successfully. setFollowSuccess sets isAttention to 1 and starts the animation. Before it ends, setAnchorInfo arrives with opponent 202 and isAttention 0. The present lines store 202, set visibility 0 and rewind through initAnchorPkFollowBtn. None of the lines here explicitly stops the animation, so its end event probably still arrives, and then the button goes to 8. Opponent 202 has isAttention 0 and no button to follow with.

Whether reloading the assets cancels the running animation inside the widget is something I cannot take for granted, and neither is whether a cancel also reports an end. I want a result that is right either way. That rules out relying on the order of widget events, and it makes me prefer that the view itself knows what the button is meant to be doing when an end event comes in.

So I give the button three states: shown, playing and hidden. updateFollowBtn is the one place that moves between them, and it stores the state before touching the widget. If the rewind makes an old animation report its end synchronously, the listener already sees FOLLOW_BTN_SHOWN and does not hide anything. Storing the state afterwards would leave exactly that gap open.

With the same input under the new lines, 101's success gives FOLLOW_BTN_PLAYING, and 202's data gives FOLLOW_BTN_SHOWN. A late end event finds the shown state, so it only sets the progress back to 0.0F. That rewind matters: an old animation that ran on to its end would otherwise leave 202's button on the last frame of a finished follow. If no end event arrives, the button is already visible and rewound.

A smaller fix would be to compare isAttention inside the listener and hide only when it is 1. It handles the example above, but it leaves the button unable to tell a playing animation from a settled one, and that distinction is needed for taps as well. Calling a cancel method on the widget is another route, but nothing in these lines uses one, and I would still depend on what a cancel reports to its listeners.

Taps are the second half of the same problem. After setFollowSuccess the button stays on screen until the animation ends, and its click handler checks only that mAnchorInfo is set. A tap in that window sends onClickFollow with state 0 for an anchor whose isAttention is already 1, and it reports the click too. Under the new condition the handler works only in the shown state, so such a tap neither reaches the listener nor is reported.

The card has the same ownership problem. setAnchorInfo replaces the data but never touches mAnchorDialog, so a card opened for 101 stays up when 202 takes over. Its controls probably act on whatever mAnchorInfo holds at the time of the tap, which would make 101's card act on 202; I still have to check that. Either way, a card for someone who is no longer the opponent has no reason to remain, and closing it is simpler than keeping it bound to old data.

To recognise a new opponent I keep the id in mShownAnchorId instead of comparing the old and new AnchorCardData objects. If a caller updates one object in place and passes it again, both references hold the new id and the change goes unnoticed. A separate long survives that. On the first call the field is still 0, so the comparison usually says the anchor changed, which is harmless because no card is open yet.

A refresh of the same opponent deserves gentler treatment. Today, if 101's data comes again with isAttention 1 during the animation, the visibility goes to 8 at once and the animation is cut off. The new branch leaves the button alone when the id is unchanged and the state is playing, so the end event hides it as planned. Any value other than 1 still shows the button rewound, and the card stays open for the same id.

Ignoring taps while playing brings a risk of its own: a state that never ends would leave a dead button. Detaching is where that could happen, since the widget may stop animating off its window without reporting an end. So onDetachedFromWindow settles a playing button straight to hidden, which is where a completed follow ends up anyway. An end event after that finds the hidden state and does nothing.

The rest follows from these states. The end listener can be registered once in initView, which makes mFollowEndListenerAdded unnecessary. setFollowSuccess skips the animation when the button is already hidden, because there is nothing to see, but it still records the follow and closes the card. AnchorPkDecorator calls setFollowSuccess and showFollowBtn without arguments, and those signatures stay. That also sets a limit: a success for 101 that arrives after 202 is set carries no id, so the view still applies it to 202.

A test should pin the sequence, not the widget. Set 101, call setFollowSuccess, set 202 with isAttention 0, deliver the end event, and expect a visible button whose tap passes 202 to the listener. A second case taps during the animation and expects no callback. Others repeat 101 with isAttention 1 and expect the button to hide only at the end, detach while playing and expect it hidden, and replace the opponent with a card open and expect that card to be closed.

@@ -45,10 +45,18 @@
    private VideoRoomViewModel mVideoModel;
    private AnchorPkFollowView.FollowListener mFollowListener;
    /**
-    * Set once the hide-on-end listener is registered, so repeated setFollowSuccess calls don't
-    * stack duplicate listeners.
-    */
-   private boolean mFollowEndListenerAdded;
+    * Follow button states: SHOWN offers the follow, PLAYING runs the animation after a successful
+    * follow, HIDDEN is for an anchor that is already followed.
+    */
+   private static final int FOLLOW_BTN_SHOWN = 0;
+   private static final int FOLLOW_BTN_PLAYING = 1;
+   private static final int FOLLOW_BTN_HIDDEN = 2;
+   private int mFollowBtnState = FOLLOW_BTN_SHOWN;
+   /**
+    * Id from the last setAnchorInfo, kept apart from mAnchorInfo so that a change is noticed even
+    * when the caller updates and passes the same object again.
+    */
+   private long mShownAnchorId;
 
    public AnchorPkFollowView(Context context) {
       super(context);
@@ -74,6 +82,34 @@
          this.showAnchorDialog();
       });
       this.initAnchorPkFollowBtn();
+      this.mViewBinding.anchorPkGuestFollowBtn.addAnimatorListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animator) {
+            if (AnchorPkFollowView.this.mFollowBtnState == FOLLOW_BTN_PLAYING) {
+               AnchorPkFollowView.this.updateFollowBtn(FOLLOW_BTN_HIDDEN);
+            } else if (AnchorPkFollowView.this.mFollowBtnState == FOLLOW_BTN_SHOWN) {
+               // A leftover animation ended on a button that is offered again.
+               AnchorPkFollowView.this.mViewBinding.anchorPkGuestFollowBtn.setProgress(0.0F);
+            }
+         }
+      });
+   }
+
+   /**
+    * Moves the follow button to one of the FOLLOW_BTN states. The state is stored before the
+    * button is touched, so an end event fired meanwhile is judged by the new state.
+    */
+   private void updateFollowBtn(int state) {
+      this.mFollowBtnState = state;
+      if (state == FOLLOW_BTN_PLAYING) {
+         this.mViewBinding.anchorPkGuestFollowBtn.playAnimation();
+      } else if (state == FOLLOW_BTN_HIDDEN) {
+         // 8 is View.GONE, so the button leaves the layout.
+         this.mViewBinding.anchorPkGuestFollowBtn.setVisibility(8);
+      } else {
+         this.mViewBinding.anchorPkGuestFollowBtn.setVisibility(0);
+         this.initAnchorPkFollowBtn();
+      }
    }
 
    /**
@@ -94,9 +130,9 @@
       this.mViewBinding.anchorPkGuestFollowBtn.setProgress(0.0F);
       this.mViewBinding.anchorPkGuestFollowBtn.setAnimName("lottie/video_mask_follow/data.json", "lottie/video_mask_follow/images");
       this.mViewBinding.anchorPkGuestFollowBtn.setOnClickListener((view) -> {
-         // Taps before setAnchorInfo do nothing; otherwise the listener always gets state 0, and
-         // event 10110109 is reported with the room's anchor id.
-         if (this.mAnchorInfo != null) {
+         // Taps before setAnchorInfo or during the follow animation do nothing; otherwise the
+         // listener always gets state 0, and event 10110109 is reported with the room's anchor id.
+         if (this.mAnchorInfo != null && this.mFollowBtnState == FOLLOW_BTN_SHOWN) {
             if (this.mFollowListener != null) {
                this.mFollowListener.onClickFollow(this.mAnchorInfo.anchorId, 0);
             }
@@ -116,24 +152,12 @@
          this.mAnchorInfo.isAttention = 1;
       }
 
-      if (this.mViewBinding.anchorPkGuestFollowBtn != null) {
-         if (!this.mFollowEndListenerAdded) {
-         this.mFollowEndListenerAdded = true;
-         this.mViewBinding.anchorPkGuestFollowBtn.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-               // 8 is View.GONE, so the button leaves the layout once the animation finishes.
-               AnchorPkFollowView.this.mViewBinding.anchorPkGuestFollowBtn.setVisibility(8);
-            }
-         });
-         }
-         this.mViewBinding.anchorPkGuestFollowBtn.playAnimation();
-      }
-
-      if (this.mAnchorDialog != null && this.mAnchorDialog.isShowing()) {
-         this.mAnchorDialog.dismiss();
-      }
-
+      // A button that is already hidden has nothing to play.
+      if (this.mFollowBtnState != FOLLOW_BTN_HIDDEN) {
+         this.updateFollowBtn(FOLLOW_BTN_PLAYING);
+      }
+
+      this.dismissAnchorDialog();
    }
 
    /**
@@ -141,27 +165,29 @@
     * button with a rewound animation.
     */
    public void showFollowBtn() {
-      if (this.mViewBinding.anchorPkGuestFollowBtn != null) {
-         this.mAnchorInfo.isAttention = 0;
-         this.mViewBinding.anchorPkGuestFollowBtn.setVisibility(0);
-         this.initAnchorPkFollowBtn();
-      }
-
+      this.mAnchorInfo.isAttention = 0;
+      this.updateFollowBtn(FOLLOW_BTN_SHOWN);
    }
 
    /**
     * A null argument keeps the earlier value, so data and view model can be set separately;
-    * isAttention 1 hides the button, any other value shows it rewound.
+    * isAttention 1 hides the button, any other value shows it rewound. A different anchor closes
+    * the open dialog, while the same followed anchor lets a playing follow animation finish.
     */
    public void setAnchorInfo(AnchorCardData anchorInfo, VideoRoomViewModel videoModel) {
       if (anchorInfo != null) {
+         boolean anchorChanged = this.mShownAnchorId != anchorInfo.anchorId;
+         if (anchorChanged) {
+            this.dismissAnchorDialog();
+         }
+
+         this.mShownAnchorId = anchorInfo.anchorId;
          this.mAnchorInfo = anchorInfo;
          this.mViewBinding.anchorPkGuestNick.setText(anchorInfo.nickName);
-         if (anchorInfo.isAttention == 1) {
-            this.mViewBinding.anchorPkGuestFollowBtn.setVisibility(8);
-         } else {
-            this.mViewBinding.anchorPkGuestFollowBtn.setVisibility(0);
-            this.initAnchorPkFollowBtn();
+         if (anchorInfo.isAttention != 1) {
+            this.updateFollowBtn(FOLLOW_BTN_SHOWN);
+         } else if (anchorChanged || this.mFollowBtnState != FOLLOW_BTN_PLAYING) {
+            this.updateFollowBtn(FOLLOW_BTN_HIDDEN);
          }
       }
 
@@ -215,10 +241,17 @@
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       // Keeps the dialog from staying on screen after this view leaves its window.
+      this.dismissAnchorDialog();
+      // The animation may never report its end off the window, so the follow is settled here.
+      if (this.mFollowBtnState == FOLLOW_BTN_PLAYING) {
+         this.updateFollowBtn(FOLLOW_BTN_HIDDEN);
+      }
+   }
+
+   private void dismissAnchorDialog() {
       if (this.mAnchorDialog != null && this.mAnchorDialog.isShowing()) {
          this.mAnchorDialog.dismiss();
       }
-
    }
 
    public void setFollowListener(AnchorPkFollowView.FollowListener followListener) {
